Nothing in the program can tell whether a received message-type value is one that actually exists. A dataType such as 1110, 1150 or a negative number looks no different from a real code until a dispatch switch quietly fails to match it. The three-letter string codes have no way back to their numeric type at all, and a null, blank or mistyped code cannot be told apart from a real one. The type registry should answer both questions itself: whether a number is a declared code, and which number a string code stands for.

This class is nothing but a table of message-type codes. Each message class stores one of the int constants in dataType. The deserialising side switches on that value: bnData has cases for ALIVE, CASHPROC, CALLSTOP and ADDRPAY, and brData has cases for ASSIGN, AGENTLIST, ADDRREG and others. The class declares the numbers but has no notion of which numbers are legal. So when a message arrives with a value outside every block, the only sign of it is that no case matches. That is an invalid-input gap, and it belongs to this file, because this is where the set of valid codes is defined.

The layout makes the check cheap. The doc comments already state that the main block runs from 1000 to 1109 with no gaps and that the EM_ block runs from 1200 to 1214, and TYPEINFO sits alone at 900. A value is therefore declared exactly when it equals TYPEINFO or falls inside one of the two closed ranges. I want a static predicate that says this. The usual failure case is a number just past the end of a block, such as 1110 or 1215, or one in the space between the blocks, such as 1150. All of these must come back false.

The obvious alternative is to list every constant in a set and test membership. That avoids any dependence on the blocks being contiguous. But it means a second list of about 130 names that has to be kept in step by hand, and forgetting one entry wrongly rejects a real message. The range form needs only the two ends of each block. I anchor those ends to the constants themselves rather than to literals: the main block's first and last are LOGIN and DEPOSITLIST, and the EM block's are EM_OFCDASHCARRIER and EM_STORETRADEDETAIL. That way the bounds cannot drift from the values. The one maintenance step left is to move the "last" bound when someone takes the next free code, so the block comments that name the next free number (1110 and 1215) should say so. I keep the bounds private, because they are an implementation detail and not message types.

The string codes are the second half of the gap. sLOGIN through sSTORESTATE, plus the final sAGENTORD, map to numeric types only by their names matching. A received "BAO" has no path back to AGENTORD. I want a lookup that takes a code and returns its numeric type, with a defined result when the code is null, blank or unknown. That result has to be a value that can never be a real type. All declared numbers are positive, so -1 is safe. I give it a public name so callers compare against something readable instead of a bare literal. The class doc says every value must stay unique, and -1 collides with nothing. I place it ahead of the "// 전송 타입" marker, where the doc comment for it can also say that the predicate never accepts it.

How the lookup is built matters because the string fields are public static but not final, except sAGENTORD. Someone could reassign them at runtime. If I copied them into a static map at class-load time, the lookup would go stale after such a reassignment. So I build the two parallel arrays inside the method on each call. They read whatever the fields hold at that moment. The arrays are small (thirty entries), and the comparison is String.equals, which returns false rather than throwing if a field has been set to null. If two fields were ever reassigned to the same text, the first one in declaration order would win. That matches the order in which they are declared.

For input handling, null returns the not-found value at once. I trim surrounding whitespace, because these codes come from a text protocol and a padded "BAO " is plainly meant as "BAO". After trimming, an empty string also returns not-found. I do not fold case. The codes are all upper case, and "bao" is not a code the other side ever sends. Accepting it would hide a real fault in the sender rather than handle one.

For the numeric predicate, the examples that matter at the edges work out like this. isValid(1000) and isValid(1109) are true, being the ends of the main range. isValid(1110) is false, as is isValid(999) and isValid(1150). isValid(900) is true through the TYPEINFO check. isValid(1200) and isValid(1214) are true, and isValid(1215) is false. isValid(-1) is false, so the not-found value from the string lookup is never mistaken for a real type. Today none of these questions has an answer anywhere in the class.

For the string lookup: typeOf("BAO") gives 1029, the value of AGENTORD. typeOf(" BLG ") gives 1000 after trimming. typeOf("NOT") gives 1020, which covers the two codes without the "B" prefix. typeOf("bao"), typeOf("") and typeOf(null) all give -1. Before this change every one of these inputs needed ad-hoc string comparison at the call site, with nothing to say what an unknown code should produce.

Nothing existing changes behaviour. Every current constant keeps its name and value. The string fields keep their modifiers, so sAGENTORD stays final and the rest stay reassignable. Lines such as dataType = bnType.ADDRREG2 or super(bnType.AGENTORD) compile and behave as before, and the switches in bnData and brData still match the same constants. The new members are purely additive. I do not touch any wire value or string code, so nothing a server or stored message depends on moves.

The comments need matching updates. The class doc gains a sentence saying that values from the wire can be checked here. The main-block and EM-block comments now tell the maintainer to move the block's upper bound along with the next free code. The "// sz" marker gains a note that every string code must also appear in the lookup, since a new string code left out of the arrays would silently resolve to not-found. That last point is the weak spot of the lookup, and the comment is the cheapest guard against it.

A test should pin down the boundaries on both sides of each block: 999, 1000, 1109, 1110, 1199, 1200, 1214 and 1215, plus 900 and -1. It should also assert that every declared string code round-trips: typeOf(sX) equals X for all thirty pairs. That catches a mismatched position in the parallel arrays. Finally it should cover null, empty, whitespace-only, padded and lower-case input for the string lookup.

@@ -4,15 +4,23 @@
  * Numeric message-type codes. Each message class stores one of these in dataType, so every value
  * must stay unique across this class. Declaration order is not numeric order, so check the whole
  * list before taking a new number.
+ * Values that arrive from the wire can be checked against the declared codes before they are
+ * dispatched; out-of-range numbers and unrecognised string codes map to a not-found result.
  */
 public class bnType
 {
+  /**
+   * Not-found result of typeOf(). It is never a valid message type, so isValid() rejects it.
+   */
+  public static final int UNKNOWN = -1;
+
   // 전송 타입
   // bn
   public static final int TYPEINFO			= 900;	// type info(cat+type)
 
   /**
    * The main block runs from 1000 to 1109 with no gaps, so the next free code here is 1110.
+   * Taking it also means moving MAIN_LAST (declared after the EM_ block) so isValid() accepts it.
    */
   public static final int LOGIN				= 1000;	// 사용자 로그인
   public static final int NEW				  = 1001;	// 신규 오더(고객)
@@ -167,7 +175,8 @@
   
   /**
    * EM_ codes form their own block from 1200 to 1214. The next free code in it is 1215, and it
-   * stays clear of the main block.
+   * stays clear of the main block. Taking it also means moving EM_LAST below so isValid()
+   * accepts it.
    */
   public static final  int EM_OFCDASHCARRIER           = 1200; // EM전용:의전용 대쉬보드 기사 정보
   public static final  int EM_OFCDASHSTORE             = 1201; // EM전용:의전용 대쉬보드 가맹점 정보
@@ -184,10 +193,19 @@
   public static final  int EM_STOREDELIVERYDETAIL      = 1212;// EM전용:가맹점 배송 정산 세부내역
   public static final  int EM_STORETRADE               = 1213;// EM전용:가맹점 입출금 요약
   public static final  int EM_STORETRADEDETAIL		   = 1214;// EM전용:가맹점 입출금 내역
+
+  // Bounds of the contiguous blocks above, used by isValid(). Move the matching LAST bound
+  // whenever a new code is taken at the end of a block.
+  private static final int MAIN_FIRST = LOGIN;
+  private static final int MAIN_LAST  = DEPOSITLIST;
+  private static final int EM_FIRST   = EM_OFCDASHCARRIER;
+  private static final int EM_LAST    = EM_STORETRADEDETAIL;
   
   
 
   // sz
+  // Three-letter string codes. Each one must also be listed in typeOf() below, which is the only
+  // way to turn a received string code back into its numeric type.
   public static String  sLOGIN      = "BLG";
   public static String  sNEW        = "BNW";
   public static String  sASSIGN     = "BAS";
@@ -226,4 +244,53 @@
    */
   public static final String sAGENTORD = "BAO";
 
+  /**
+   * Tells whether a dataType value read from a message is one of the codes declared here.
+   * Out-of-range values, the gap between the blocks and UNKNOWN all give false.
+   */
+  public static boolean isValid(int type)
+  {
+    if (type == TYPEINFO)
+      return true;
+    if (type >= MAIN_FIRST && type <= MAIN_LAST)
+      return true;
+    return type >= EM_FIRST && type <= EM_LAST;
+  }
+
+  /**
+   * Resolves a three-letter string code to its numeric type. A null or blank code, or one that
+   * matches none of the string codes above, gives UNKNOWN. Surrounding whitespace is ignored; the
+   * letters themselves are matched exactly. The string fields are read on every call, so a
+   * reassigned code is honoured, and the first match in declaration order wins.
+   */
+  public static int typeOf(String code)
+  {
+    if (code == null)
+      return UNKNOWN;
+    String c = code.trim();
+    if (c.length() == 0)
+      return UNKNOWN;
+
+    String[] codes = {
+      sLOGIN, sNEW, sASSIGN, sDONE, sCANCEL, sADDR, sORDLIST, sSTOREREG,
+      sSTORELIST, sGSREG, sGSLIST, sGSCHARGE, sAGENTREG, sAGENTLIST, sAGENTCHARGE,
+      sADDRREG, sADDRLIST, sMANINFO, sSUMMARY, sSU, sNOTICE, sNOTICEWRITE,
+      sGSCHANGE, sGSASSIGN, sORDSTATE, sREGORDER, sSTCHARGE, sPOLICY, sSTORESTATE,
+      sAGENTORD
+    };
+    int[] types = {
+      LOGIN, NEW, ASSIGN, DONE, CANCEL, ADDR, ORDLIST, STOREREG,
+      STORELIST, GSREG, GSLIST, GSCHARGE, AGENTREG, AGENTLIST, AGENTCHARGE,
+      ADDRREG, ADDRLIST, MANINFO, SUMMARY, SU, NOTICE, NOTICEWRITE,
+      GSCHANGE, GSASSIGN, ORDSTATE, REGORDER, STCHARGE, POLICY, STORESTATE,
+      AGENTORD
+    };
+    for (int i = 0; i < codes.length; i++)
+    {
+      if (c.equals(codes[i]))
+        return types[i];
+    }
+    return UNKNOWN;
+  }
+
 }
